The ABT cache can lose the newest record for a key. A record put before the initial database load finishes is overwritten by the older stored one. In storage, an older update or a late delete of an expired record can undo a newer put for the same key, so the wrong value or none comes back after a restart. The most recent put should win in memory and in storage, whatever the thread timing, and an evicted record should not be written back. Calls off the main thread may wait briefly for other storage work. Public signatures stay unchanged.

The class keeps two copies of each record, one in `abtInfos` and one behind `abtDao`, and nothing makes them agree on which record is newest. The map is guarded by the instance lock, so it is consistent on its own. The trouble lies in the operations that cross between the map and the database, because each of them carries a record captured earlier and applies it later without asking whether it is still current.

The load in `init` is the first case. It subscribes on `AppExecutors.DISK_IO()` and then assigns every stored record with a key into `abtInfos`. The existing comment even says that loaded records replace cached ones. Suppose storage holds key "a" with value "old", and `putAbtInfo` stores "a" with value "new" right after construction. If the query read its rows before the new write, the subscriber sets `abtInfos["a"]` back to "old". The cache then serves "old" until the key is put again or evicted, although the newer record was accepted.

The second case is the order of writes in `putAbtInfo`. On the main thread the call to `abtDao.update(abtInfo)` is posted to `networkIO()`, while on any other thread it runs at once. If the main thread puts "x" with value "1" and a background thread then puts "x" with value "2", the background write can finish before the posted one starts. The map ends with "2" and storage ends with "1", so the next start loads the outdated value.

The third case is eviction. The delete of `invalideInfo` runs in a later task, after the expired entries have left the map. If the same key is put again with a fresh record before that task runs, the fresh row may already be stored when the delete arrives. The entity is probably identified by its key, since `update` is also how a changed record replaces its predecessor, so the delete would remove the fresh row. The reverse also happens: a posted update for a record that has since been evicted can put the expired row back.

For storage, the cure is to stop trusting the captured record. A write should take the key, look up what the map holds for it at that moment, and store that. A delete should drop from its list every record whose key is present in the map again. Every accepted put is followed by a storage operation that starts after the map has changed, so the last operation for a key always sees the final state. In the "x" example both writes now store "2", in either order.

The lookup and the database call have to form one unit. Otherwise a thread could read "1", pause while another stores "2", and then write "1" after all. I therefore add `storageLock` and hold it across both steps in `storeLatest` and `deleteEvicted`. I do not want to hold the instance lock during database work, because every reader of the map, including the main thread, would then wait for disk. With a second lock, the instance lock is held only for the short lookup.

Two locks need a fixed order. Both helpers take `storageLock` first and the instance lock inside it, and `putAbtInfo` releases the instance lock before it calls `storeLatest`. The new field's comment states this order so that a later change does not reverse it. The cost is that a background caller of `putAbtInfo` may wait while another write or delete completes. The main thread still only posts its write, so it does not wait for `storageLock` there.

Sending all writes through one single-threaded executor would also order them, and the file already uses several executors. However, a background call to `putAbtInfo` currently returns after its record is stored, and a caller may depend on that. Posting every write would change it quietly. The delete would also have to move to the same executor, and I would have to confirm how many threads `networkIO()` uses. Checking the map under a lock avoids both questions.

For the load, the obvious fix is to skip keys that are already in `abtInfos`. That is not quite enough: a record can be put and then evicted as expired before the load arrives, and the key would then look untouched, so the older stored record would come back. I record keys in `updatedKeys` when `putAbtInfo` accepts a record, and the load leaves those keys alone. Keys that were never put here are still filled from storage exactly as today. In the "a" example the map keeps "new".

The set grows only with distinct keys, so it is bounded in the same way as the map's own key range, and I see no need to clear it. I also avoid clearing it after the first load because `getAllAbtInfos()` probably emits once, but that still has to be checked. If it emits again, the set keeps an older snapshot from undoing a put. The two outcomes that skip work remain: a record without a key is ignored, and a record equal to the cached one causes no write. In `putAbtInfo` the key is now read before the lock, because the storage step needs it as well.

In `storeLatest`, a missing map entry means that the record was evicted after the put, so there is nothing to write, and the eviction's own delete removes any older row. In `deleteEvicted`, a record with a null key stays in the delete list, which matches what happens to it now, although the map never accepts one. If every evicted key has been put again, no delete is issued at all.

Tests should control the executors and use a fake DAO. One should hold back the load, put "a" as "new", release a stored "old", and expect "new". Another should run the posted write for "x" after the background one and expect "2" in storage. A third should evict a key, put it again before the delete task runs, and expect the fresh row to survive. The last should evict a record while its posted write is pending and expect no row at the end.

@@ -1,8 +1,9 @@
 /*
  * Caches ABT records in a key-indexed map that is filled from the database in the background at
  * construction and written back on each change. Every map access holds the instance lock, while
- * database writes and deletes run outside it. getReportMap both reports live entries and evicts
- * expired ones from memory and storage.
+ * database writes and deletes run outside it, one at a time under storageLock. Each of them checks
+ * the map first, so storage follows the newest record of a key. getReportMap both reports live
+ * entries and evicts expired ones from memory and storage.
  */
 package com.heytap.yoli.cookie.abt
 
@@ -21,6 +22,14 @@
 class ABTInstance @SuppressLint("CheckResult") private constructor() {
     private val abtInfos = mutableMapOf<String, ABTInfo>()
     private val abtDao: AbtInfoDao = AppDatabase.getInstance().abtInfoDao
+
+    // Keys whose record was set through putAbtInfo, guarded by the instance lock. The database
+    // load must not touch them, even if the record has been evicted again in the meantime.
+    private val updatedKeys = mutableSetOf<String>()
+
+    // Held across the map lookup and the database call that depends on it. It is always taken
+    // before the instance lock, never while the instance lock is held.
+    private val storageLock = Any()
 
     companion object {
         private var instance: ABTInstance? = null
@@ -83,35 +92,64 @@
         // delete cookie
         AppExecutors.runOnWorkThread {
             // The task is queued even when nothing expired; the empty check runs on the worker
-            // thread.
+            // thread. Keys that were put again before the task runs keep their stored record.
             if (invalideInfo.isNotEmpty()) {
-                abtDao.delete(invalideInfo.toList())
+                deleteEvicted(invalideInfo)
             }
         }
         return result
     }
 
     fun putAbtInfo(abtInfo: ABTInfo) {
+        // A record without a key is neither cached nor stored.
+        val key = abtInfo.key ?: return
         synchronized(this) {
-            val key = abtInfo.key ?: return
-            // An equal record already cached skips the database write, and a record without a key
-            // is neither cached nor stored.
+            // An equal record already cached skips the database write.
             if (abtInfos.contains(key) && abtInfos[key] == abtInfo) return
             abtInfos[key] = abtInfo
+            updatedKeys.add(key)
         }
         // On the main thread the update is posted to the network IO executor; on any other thread
-        // it runs on the caller's thread.
+        // it runs on the caller's thread. Either way it stores what the map holds by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             AppExecutors.networkIO().execute {
-                abtDao.update(abtInfo)
+                storeLatest(key)
             }
         } else {
-            abtDao.update(abtInfo)
+            storeLatest(key)
         }
     }
 
     fun saveAbtInfo(abtInfo: ABTInfo) {
         putAbtInfo(abtInfo)
+    }
+
+    /**
+     * Stores the record the map holds for the key right now, not the one that triggered the call,
+     * so a delayed update cannot overwrite a newer one.
+     */
+    private fun storeLatest(key: String) {
+        synchronized(storageLock) {
+            // No entry means the record was evicted after the put; writing it would bring the
+            // expired row back.
+            val latest = synchronized(this) { abtInfos[key] } ?: return
+            abtDao.update(latest)
+        }
+    }
+
+    /**
+     * Deletes evicted records from storage, except those whose key has been put again since the
+     * eviction.
+     */
+    private fun deleteEvicted(evicted: Set<ABTInfo>) {
+        synchronized(storageLock) {
+            val stale = synchronized(this) {
+                evicted.filter { abtInfos[it.key ?: return@filter true] == null }
+            }
+            if (stale.isNotEmpty()) {
+                abtDao.delete(stale)
+            }
+        }
     }
 
     private fun logError(e: Throwable) {
@@ -120,7 +158,8 @@
 
     init {
         // Loading is asynchronous, so reads right after construction can miss stored records;
-        // loaded records replace cached ones with the same key, and keyless records are skipped.
+        // keys already set through putAbtInfo keep their newer state, and keyless records are
+        // skipped.
         abtDao.getAllAbtInfos()
                 .subscribeOn(AppExecutors.DISK_IO())
                 .doOnError {
@@ -128,7 +167,10 @@
                 }.subscribe { dbData ->
                     synchronized(this) {
                         dbData.forEach {
-                            abtInfos[it.key ?: return@forEach] = it
+                            val key = it.key ?: return@forEach
+                            if (key !in updatedKeys) {
+                                abtInfos[key] = it
+                            }
                         }
                     }
                 }
